Song rows can show content from another song when the list reuses a row. A song without a user name keeps the previous singer's name, and a song that is preparing with a recording keeps whichever cover the row last showed, even the circle one. Each row should show only its own state: an empty singer field when there is no name, and the square cover while a recording is preparing.

A RecyclerView hands the same holder to different items, so each bind has to set every view whose content depends on the item. Two spots in onBindViewHolder do not. The singer text is written only when userName is non-empty, and the existing comment even says that the current text is otherwise left unchanged. The branch for a preparing item with a recording stops mwbPlaying but never touches songCover or songCircleCover, while the other branches set both.

Suppose a holder first shows an item with userName "Ana" that is preparing without a recording, with autoPlay and hasCover set. That leaves songCircleCover VISIBLE, songCover INVISIBLE and a hide scheduled through hideAfterDelay(6000). If the holder is then bound to an item with a null userName that is preparing with a recording, the present lines leave "Ana" in tvSinger and the circle cover on screen. The pending hide also survives, so the circle cover probably disappears later while the square one is still INVISIBLE, and then the row has no cover at all. With the new lines the second bind gives an empty tvSinger, cancels the hide, makes songCircleCover INVISIBLE and makes songCover VISIBLE.

For the covers, I could copy the three reset lines into the recording branch. That would be a third copy of the same code, and forgetting one copy is exactly how this gap arises. Instead I take the cover handling out of the nested branches and decide it once after them. The circle cover needs isPreparing, no recording, autoPlay and hasCover all at once, and every other combination takes the reset path. The play icon, spinner and wave bar stay in their branches, because they really do differ between those states. I also don't want to reset the covers first and let the auto-play case override that, since it would add a cancelDelayedHide call before each hideAfterDelay in a case that works today.

For the singer, I clear the text rather than hide the view, because a visibility change could shift the row and would need its own reset on later binds. A fresh holder bound to a nameless item now also gets an empty text. If either row layout defines a default text for that view, it no longer shows, which still has to be checked. Non-empty names go through ResourceUtils.formatText as before.

A test should bind one holder twice, with the auto-play item first and the recording item second, and check both cover visibilities, the singer text and that no later hide takes effect. It should also bind the auto-play item alone to confirm that the circle cover still appears, and a non-preparing item after it to confirm that the square cover returns. BgmBaseFragment and SearchBgmFragment both create this adapter, so the default and search lists both gain the fix without changes to their listener code.

@@ -75,8 +75,11 @@
         }
 
         holder.tvSong.text = item.song?.title
-        // A null or empty userName leaves tvSinger's current text unchanged.
-        if (!TextUtils.isEmpty(item.userName)) {
+        // A null or empty userName clears tvSinger, because a reused holder may still show the
+        // singer of the row it was bound to before.
+        if (TextUtils.isEmpty(item.userName)) {
+            holder.tvSinger.text = ""
+        } else {
             holder.tvSinger.text = ResourceUtils.formatText(item.userName)
         }
 
@@ -108,32 +111,35 @@
                 holder.ivPlay.visibility = View.VISIBLE
                 if (item.autoPlay && item.hasCover) {
                     holder.mwbPlaying.show()
-                    holder.songCircleCover.visibility = View.VISIBLE
-                    holder.songCover.visibility = View.INVISIBLE
-                    // The circle cover replaces the square cover until hideAfterDelay hides it.
-                    holder.songCircleCover.hideAfterDelay(6000)
                 } else {
                     holder.mwbPlaying.apply {
                         visibility = View.VISIBLE
                         show()
                     }
-                    // Drops any hide scheduled by an earlier auto-play bind before the circle
-                    // cover is made invisible.
-                    holder.songCircleCover.cancelDelayedHide("hide_after_delay")
-                    holder.songCircleCover.visibility = View.INVISIBLE
-                    holder.songCover.visibility = View.VISIBLE
                 }
             }
 
         } else {
-            // When not preparing, the wave bar stops and the square cover and play icon come back,
-            // clearing any preparing state left on a reused holder.
+            // When not preparing, the wave bar stops and the play icon comes back, clearing any
+            // preparing state left on a reused holder.
             holder.mwbPlaying.stop()
             holder.pbPreparing.visibility = View.GONE
+            holder.ivPlay.visibility = View.VISIBLE
+        }
+
+        // The covers are set on every bind, whatever the play state, so a reused holder never keeps
+        // the cover of the row it showed before.
+        if (item.isPreparing && !item.hasRecording && item.autoPlay && item.hasCover) {
+            holder.songCircleCover.visibility = View.VISIBLE
+            holder.songCover.visibility = View.INVISIBLE
+            // The circle cover replaces the square cover until hideAfterDelay hides it.
+            holder.songCircleCover.hideAfterDelay(6000)
+        } else {
+            // Drops any hide scheduled by an earlier auto-play bind before the circle cover is
+            // made invisible.
             holder.songCircleCover.cancelDelayedHide("hide_after_delay")
             holder.songCircleCover.visibility = View.INVISIBLE
             holder.songCover.visibility = View.VISIBLE
-            holder.ivPlay.visibility = View.VISIBLE
         }
 
         // durationMs is in milliseconds; bindRecordings turns a duration of 30 into 30000.
